Refreshing a component's tooltip always rebuilds the popover's content, even when the description and content mode are the same as before. Each refresh removes the old child and creates a new one, and in HTML and preformatted modes it parses the markup again. The client then gets a detach and re-attach for nothing. Identical refreshes should leave the popover as it is. Changed text or a changed mode must still replace the content.

Today `setupPopover` has two paths once it knows it is not removing the tooltip. If the component has no popover yet, it creates one. If it already has one, it calls `popover.removeAll()`. Either way the `switch(mode)` then adds a fresh child: an `Html` for HTML and PREFORMATTED, a `Text` otherwise. `FAbstractComponent` calls `setTooltip` with its current description and the stored content mode, probably whenever the description is refreshed. That means the common case is a call that repeats exactly what the popover already shows. Every such call throws away a child, in HTML and PREFORMATTED modes parses the markup again through `Html`, and sends a remove plus an add to the client. None of that changes anything the user sees.

My plan is to have the popover remember what it last rendered. After the switch I store the description and the mode as component data on the popover itself. In the reuse branch I compare the incoming values with those stored values and return early when they match. I store the data on the popover rather than on the target component because `setPopover` is public. If someone swaps in a different popover that way, the new one carries no recorded values, so it still gets filled. A record on the component would instead claim that content was already there. The other option would be to compare against the popover's existing children, but an `Html` child does not give back the source string cheaply, and a `Text` child says nothing about which mode produced it.

The early return only fires when the recorded mode is non-null and identical to the incoming mode, and the descriptions are equal under a null-safe comparison. A null mode with a non-null description therefore never short-circuits. It still reaches `switch(mode)` and fails there as it does today. A null description with a non-null mode is recorded as null and compares equal on the next identical call. The removal path is unchanged. The popover it detaches is discarded together with its recorded values, so a later `setTooltip` builds a new popover from scratch. One thing I still have to check is whether anything else adds children to the popover directly. `FormLayout` fetches it through `getPopover`, probably only to position or move it. If it did add content, an identical refresh would now keep that content where today it is wiped. The comment above the create/reuse branch has to say that unchanged content is kept.

Two examples. Calling `setTooltip(button, "Hint", ContentMode.TEXT)` twice currently leaves the popover holding a second `Text` node, and the first one has been removed and sent across. With the change, the second call returns right after the comparison and the original `Text` node stays. Calling `setTooltip(button, "a <b>", ContentMode.TEXT)` followed by `setTooltip(button, "Hint", ContentMode.TEXT)` has the same effect as before: the descriptions differ, so `removeAll()` runs and the popover ends with one `Text` reading "Hint".

A test should pin down three things. Repeating an identical call keeps the same child instance. Changing only the mode, for example TEXT to HTML with the same string, does replace the child. Removing the tooltip and then setting the same description again produces a new, filled popover.

@@ -117,7 +117,8 @@
             return;
         }
         // The first call creates a Popover that opens on hover but not on click. Later calls reuse
-        // it and remove the old content so only the new content remains.
+        // it; when the description and mode match what it already shows, the content is kept as
+        // it is, otherwise the old content is removed so only the new content remains.
         if(popover == null) {
             popover = new Popover();
             popover.setOpenOnClick(false);
@@ -125,6 +126,14 @@
             popover.setTarget(component);
             setPopover(component, popover);
         }else {
+            // Rebuilding identical content would re-parse the markup and detach and re-attach the
+            // child on the client for no visible change.
+            String renderedDescription = (String)ComponentUtil.getData(popover, "tooltip-popover-description");
+            ContentMode renderedMode = (ContentMode)ComponentUtil.getData(popover, "tooltip-popover-mode");
+            boolean sameDescription = description == null ? renderedDescription == null : description.equals(renderedDescription);
+            if(renderedMode != null && renderedMode == mode && sameDescription) {
+                return;
+            }
             popover.removeAll();
         }
         switch(mode) {
@@ -142,6 +151,9 @@
                 popover.add(new Text(description));
                 break;
         }
+        // Recorded on the popover itself, so a popover replaced through setPopover is always filled.
+        ComponentUtil.setData(popover, "tooltip-popover-description", description);
+        ComponentUtil.setData(popover, "tooltip-popover-mode", mode);
     }
 
     /**
